The shows list can end up with the same rows twice or crash on a bad reply. The very first page request does not clear the adapter's load flag, so a scroll can ask for page 1 again before the first reply arrives. Any Post_Show_List reply is merged even when this screen asked for nothing. A successful reply whose data is not a list of shows makes the parse throw. Unexpected or unreadable replies should leave the list and the page counter alone and never crash the screen.

The fragment pages through the user's shows with a simple handshake. onLoadMore only sends a request while mAdapter.isLoad() is true, and it clears the flag right after calling mBode.api.postShowList(currentPage). onReceive sets the flag again on a successful reply. It clears mShowList when currentPage is 1, appends the parsed rows and bumps currentPage when there are rows. The header comment promises that no second request goes out before a successful reply arrives.

That promise has a hole at the start. trySetupData calls mBode.api.postShowList(currentPage) directly and never touches the load flag. If the adapter starts with its load flag set, which is probably its default since nothing else here ever sets it before the first reply, then an onLoadMore fired while page 1 is still in flight sends a second request for page 1. That can happen on a short list or an early scroll event. Take a page size of ten. Reply A finds currentPage at 1, clears the list, adds ten rows and moves currentPage to 2. Reply B then finds currentPage at 2, skips the clear and appends the same ten rows. The screen shows twenty rows, ten of them doubled, and currentPage sits at 3 although page 2 was never fetched.

The second weakness is that onReceive trusts every Post_Show_List broadcast. The receiver is registered by action name through addAction, so a reply meant for some other requester of the same action probably lands here too. Say pages 1 and 2 are already merged, currentPage is 3 and the flag is true. Then a stray reply carrying page 1 rows arrives. Today it is appended as duplicates, currentPage jumps to 4, and page 3 is skipped for good. The Result carries no page number, so the fragment cannot tell which page a reply answers. What it can know is whether it is waiting for one at all.

The third is the parse. JSON.parseArray(result.returnData, Show.class) throws a fastjson JSONException when returnData is not a JSON array, for example an object or a truncated body. Nothing catches it, so a server that answers returnCode 1 with an unexpected body takes the whole screen down inside onReceive.

I want one place that sends the request, so the bookkeeping cannot drift between the first load and later pages. A private requestShowList marks a request as pending, clears the load flag and then calls postShowList(currentPage). If a request is already pending it does nothing. Both trySetupData and onLoadMore go through it, and onLoadMore keeps its isLoad() check. The flags are set before the call is made, so even a reply delivered at once would find the fragment waiting for it.

For tracking, a plain boolean, requestPending, is enough. I considered remembering the requested page number instead. But currentPage only changes inside onReceive, so between sending and receiving it already equals the requested page. A second number would just mirror it. The existing page-1 check on currentPage therefore keeps working unchanged.

I also considered only adding mAdapter.setLoad(false) to trySetupData. That closes the double page-1 request but does nothing for stray broadcasts. The load flag is also the adapter's state, which it may well change on its own around the footer, so I would rather not hang reply matching on it alone. The pending flag belongs to the fragment and answers exactly one question: did I ask?

In onReceive, a Post_Show_List reply that arrives while requestPending is false is dropped before anything is touched. Otherwise the flag is cleared at once, before the success or failure branches run. That way every outcome, good rows, empty rows, failure or bad body, frees the slot for the next request. The failure branch stays as it is: it shows the tip, calls loadEnable(), leaves the load flag cleared, and then content is shown.

For the bad body, the parse moves into a try that catches JSONException. The mAdapter.setLoad(true) call moves below the parse, so an unreadable reply does not re-enable loading. An unreadable reply is handled like a failed one: a short tip, mAdapter.loadEnable(), setContentShown(true), then return. Nothing is cleared, nothing is appended and currentPage stays. I use a fixed tip text in the same language as the existing "没有更多啦" rather than result.returnMsg. On a success code that message probably describes success, which would be misleading. The comment above the flag must now say a readable successful reply, and the header comment has to describe the pending rule and the bad-body case.

Edge cases. An empty but well-formed list still parses to an empty list or null. ListUtil.isEmpty covers both, and that path still shows "没有更多啦" and calls loadEnable() with the flag set again, as today. A failure on page 1 leaves the list empty and loading off, as before. The one visible change for callers of the screen is at the start: the load flag is now cleared from the first request until its reply. So an onLoadMore before that reply does nothing, which is the point. MShowActivity only creates the fragment and places it in the container, so nothing it does depends on this.

Replaying the examples under the new lines: with the early scroll, the early onLoadMore sees isLoad() false and sends nothing. One reply arrives with ten rows, the list holds ten and currentPage becomes 2. In the stray-reply case requestPending is false, so the broadcast is ignored, the list keeps its rows and currentPage stays at 3. With returnData holding an object instead of an array, the screen shows the data tip, stops load-more and keeps its rows and page counter instead of crashing.

A test should feed onReceive a reply with no request pending and assert the list and currentPage are untouched. It should call onLoadMore before the first reply and check that postShowList ran once. It should deliver a success with a non-array returnData and check there is no exception, no rows and an unchanged page. It should check that a normal sequence of pages 1, 2 and an empty 3 still ends with currentPage at 3.

@@ -2,8 +2,11 @@
  * Shows the user's posted shows in a vertical list with paged loading, and opens a show's detail
  * screen on tap. trySetupData registers Post_Show_List and requests page 1. onLoadMore requests
  * currentPage only while the adapter's load flag is set, and onReceive merges each reply. The flag
- * is cleared when a request goes out and set again on a successful reply, so no second request is
- * sent before a successful reply arrives. currentPage moves on only when a reply carries rows.
+ * is cleared when a request goes out, the first one included, and set again on a successful reply
+ * whose rows can be read, so no second request is sent before such a reply arrives. A
+ * Post_Show_List reply that comes while no request of this fragment is waiting is ignored, and a
+ * successful reply whose rows cannot be read is handled like a failed one. currentPage moves on
+ * only when a reply carries rows.
  */
 package net.eldazo.amwy.ui.collect;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,8 @@
     private List<Show> mShowList;
     private ShowAdapter mAdapter;
     private int currentPage = 1;
+    // True from the moment a Post_Show_List request goes out until its reply is handled.
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutResouce() {
@@ -56,7 +62,7 @@
         mAdapter.setItemClickListener(this);
         mLayoutRecycler.setAdapter(mAdapter);
         mLayoutRecycler.addOnScrollListener(new HideBarListener(this));
-        mBode.api.postShowList(currentPage);
+        requestShowList();
     }
 
     @Override
@@ -68,11 +74,27 @@
     public void onReceive(Intent intent) {
         Result result = intent.getParcelableExtra("data");
         if (request.Post_Show_List.equals(intent.getAction())) {
+            // A reply that comes while this fragment waits for none was not asked for here, or
+            // repeats one already merged; merging it would duplicate rows and skip pages.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
             if (result.returnCode == 1) {
-                // The load flag is set again on any successful reply, with or without rows, so the
-                // next onLoadMore can fire.
+                List<Show> tempShow;
+                try {
+                    tempShow = JSON.parseArray(result.returnData, Show.class);
+                } catch (JSONException e) {
+                    // Rows that cannot be read are handled like a failed reply: nothing is merged,
+                    // currentPage stays and load-more is switched off.
+                    Tips("数据异常");
+                    mAdapter.loadEnable();
+                    setContentShown(true);
+                    return;
+                }
+                // The load flag is set again on any successful reply whose rows can be read, with
+                // or without rows, so the next onLoadMore can fire.
                 mAdapter.setLoad(true);
-                List<Show> tempShow = JSON.parseArray(result.returnData, Show.class);
                 // A reply for page 1 replaces the list; replies for later pages append to it.
                 if (currentPage == 1) {
                     mShowList.clear();
@@ -99,9 +121,22 @@
     @Override
     public void onLoadMore() {
         if (mAdapter.isLoad()) {
-            mBode.api.postShowList(currentPage);
-            mAdapter.setLoad(false);
+            requestShowList();
         }
+    }
+
+    /**
+     * Sends the Post_Show_List request for currentPage. The load flag is cleared and the request is
+     * marked as waiting before it goes out, so its reply is always matched to it. Nothing is sent
+     * while an earlier request still waits for its reply.
+     */
+    private void requestShowList() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        mAdapter.setLoad(false);
+        mBode.api.postShowList(currentPage);
     }
 
     @Override
